When a health data read fails partway through, everything already received is thrown away. The read arrives in pages, and if the final result code is nonzero the caller only gets that code, even when several data sets came through first. For long ranges this can waste a large amount of good data, and some callers would rather show what arrived than nothing. Callers should be able to ask for the data sets collected so far in that case. Callers that don't ask must keep today's behaviour exactly.

The task first rejects a bad time range or an old health app. It then calls readv2 on the sport health service with a listener. The listener's onResult runs once per page. Status 3 appends the points of the incoming set to the last collected set. Status 4 adds the incoming sets to resultList. Any other status ends the read. At that point a nonzero resultCode goes to callback.onFailure(resultCode), and only a zero code hands resultList to onSuccess. The comment above that branch says so plainly: sets already collected are not delivered.

So whatever resultList holds when a nonzero code arrives is simply dropped. The data has already crossed the service boundary and sits in memory, correctly assembled. Callers get a bare number. For a thirty-day read, which the range check allows, that can mean many pages of valid data lost because the last step failed.

Some callers want exactly this all-or-nothing result, and the existing call site builds the task with just a request and a callback. I therefore treat partial delivery as an opt-in choice made per task. The two-argument constructor keeps its meaning by delegating with the option off. A three-argument constructor takes a boolean that turns partial delivery on. The class is package-private and is created with new from within the package, so a constructor overload is the least intrusive way to offer the choice. A setter would make the flag mutable while the listener may be reading it on another thread. A final field set in the constructor avoids that question entirely.

The rule when the option is on is narrow. If the read ends with resultCode zero, nothing changes and onSuccess gets resultList as today. If the code is nonzero and at least one set has been collected, onSuccess receives those sets. If the code is nonzero and nothing was collected, there is nothing to offer. The failure code is reported as today, because an empty success would hide the failure for no benefit. With the option off, a nonzero code always means onFailure(resultCode), exactly as now.

I move this decision out of the anonymous listener into a small private method on the task that takes the result code and the collected list. The listener body stays focused on paging, and the reporting rule sits in one place beside the flag it depends on. The anonymous Stub can call a private method of the enclosing class without any change of visibility. Keeping the decision inside onResult would have buried a three-way branch in the middle of the paging logic and made the old comment there harder to keep accurate.

There is an alternative the code itself suggests. I could report the partial list and then also call onFailure with the code. But the class comment promises that results are reported once through the callback, and callers probably rely on getting exactly one of onSuccess or onFailure. Calling both would break that contract for any caller that opts in. Another option would be a new callback type carrying both the list and the code. That would require a type outside this file and a different callback signature, which is more than this need calls for.

One consequence must be stated honestly. In partial mode, a caller that receives onSuccess cannot tell from the callback alone whether the read completed. The resultCode is not passed along when sets are delivered. A caller that opts in is accepting that trade. The comment on the field and on the reporting method says so, so nobody reads onSuccess as a guarantee of completeness in that mode.

Take a concrete read. Two pages arrive with status 4, each carrying one data set, so resultList holds two sets. Then a final call comes with some other status and resultCode 5. Under the present lines, and under the new lines with the option off, the callback gets onFailure(5) and the two sets are lost. With the option on, the callback gets onSuccess with the list of those two sets, and the 5 is not reported. Now take a read where the very first call ends the read with resultCode 5 and resultList is still empty. Both today and with the option on, the callback gets onFailure(5).

A status 3 page changes the points inside the last set rather than the number of sets, so it has no effect on the emptiness test. If the failure comes right after such a page, the delivered last set contains all the points appended so far. That is the same content a successful read would have delivered up to that moment. The list handed over is still the same shared resultList object, as before. The comment above its declaration, that it is handed to onSuccess as is, remains true.

Nothing else in the flow moves. The time range check still reports 100001. The version check still reports 100008, and onError still maps exceptions to 100007, 100008 or 100003. These paths run before any page arrives, so there is never anything partial to deliver there. Partial delivery only concerns how a finished read is reported. I leave them alone.

Comments need attention in two places. The class header currently lists a nonzero result code as one of the failure reports. It should mention that a caller may instead ask for the sets collected before such a code. The comment in the listener's finishing branch says collected sets are not delivered, which becomes false in partial mode. I drop it there, and the new method's comment carries the full rule instead.

A test should drive the listener with scripted calls. It should cover status 4 pages followed by a finishing call with nonzero code, with the option off and on, and check that exactly one of onFailure(code) or onSuccess(list of the collected sets) fires. It should cover a finishing call with nonzero code and no prior pages in partial mode, and expect onFailure with that code. It should cover a zero code in both modes, expecting identical onSuccess calls. Finally, the two-argument constructor should behave exactly like passing false, which guards the existing call site.

@@ -2,7 +2,8 @@
  * Checks a health data read request and the installed health app's version, then reads through the
  * sport health service, collecting the data sets it delivers in pages. Results are reported once
  * through the callback: the collected list on success, or a numeric code for a bad time range, an
- * old app, a nonzero result code, or an exception passed to onError.
+ * old app, a nonzero result code, or an exception passed to onError. A caller may instead ask for
+ * the data sets collected before a nonzero result code to be delivered as the result.
  */
 package ralneRia.health;
 
@@ -27,10 +28,20 @@
 
   private final DataReadRequest request;
   private final Callback<List<DataSet>> callback;
+  // When true, a read that ends with a nonzero result code after some data sets have arrived
+  // reports those sets through onSuccess instead of failing with the code. The code itself is then
+  // not reported, so onSuccess does not guarantee that the read completed.
+  private final boolean deliverPartialResults;
 
   public ReadDataTask(DataReadRequest request, Callback<List<DataSet>> callback) {
+    this(request, callback, false);
+  }
+
+  public ReadDataTask(DataReadRequest request, Callback<List<DataSet>> callback,
+      boolean deliverPartialResults) {
     this.request = request;
     this.callback = callback;
+    this.deliverPartialResults = deliverPartialResults;
   }
 
   @Override
@@ -91,15 +102,24 @@
           isFinish = false;
         }
         if (isFinish) {
-          // A nonzero result code becomes the failure code, and any sets already collected are not
-          // delivered.
-          if (resultCode != 0) {
-            callback.onFailure(resultCode);
-          } else {
-            callback.onSuccess(resultList);
-          }
+          reportResult(resultCode, resultList);
         }
       }
     });
   }
+
+  /**
+   * Reports the end of a read exactly once. A zero result code delivers the collected sets. A
+   * nonzero code becomes the failure code, unless partial delivery was requested and at least one
+   * set was collected, in which case those sets are delivered instead and the code is dropped.
+   */
+  private void reportResult(int resultCode, List<DataSet> collected) {
+    if (resultCode == 0) {
+      callback.onSuccess(collected);
+    } else if (deliverPartialResults && !collected.isEmpty()) {
+      callback.onSuccess(collected);
+    } else {
+      callback.onFailure(resultCode);
+    }
+  }
 }
